Rows in our binding lists are recognised from one submitted list to the next only by their string form. When an item's text includes a value that changes, such as an amount, the updated row is treated as one item removed and another added, not as the same row with new content. Two distinct items with the same text are also taken for one. An adapter should be able to state what identifies its items when it is constructed, falling back to the string form where an item has no identity yet. Adapters that state nothing must behave exactly as now.

The adapter hands its base class an item callback, and the first question that callback answers is whether two objects stand for the same item. Today the answer is fixed: it compares String.valueOf of the old item with String.valueOf of the new one. The constructor takes only a layout resource, so a subclass has no say in the matter, even when its model carries a perfectly good identifier.

That rule is wrong in two directions. If the string form includes the data shown in the row, any change to that data also changes the identity, so an update can never be recognised as an update. If the string form is too coarse, two different items collapse into one, which the present comment admits with its example of two objects that both print "A". The cause is the same in both cases: a text meant for display or debugging is doing the job of a key.

Take an item with identifier 7 whose string form goes from "Savings 100" to "Savings 120". Under the present lines the two strings differ, areItemsTheSame returns false, and the diff reports a removal and an insertion. The row is animated out and in instead of being rebound in place. With an adapter that identifies items by that identifier, the keys are 7 and 7, the method returns true, and the equality check on contents then decides that the row has changed. An adapter that gives no key still compares "Savings 100" with "Savings 120" and still gets false.

The natural shape is a second constructor that also takes a function from item to key. An overridable method on the adapter looks tidier at first, but the callback is built inside the argument to super, where the instance cannot be used yet, so the callback has no adapter on which to call such a method. A function passed in from outside has no such trouble, and an anonymous subclass can supply it in the same expression that names its layout.

I also consider accepting a complete DiffUtil.ItemCallback. That is more general, but it makes every adapter restate the equality comparison of contents just to change how items are matched. Identity is the only part that is too rigid here, so I open only that part. For the type I use Kotlin's Function1: the file already depends on the Kotlin runtime through Intrinsics, a Kotlin subclass can pass a plain lambda, and it does not raise the platform version the way java.util.function might on older devices.

The existing one-argument constructor has to stay as it is for callers. CategoryBottomSheetFragment, TimelineFragment and SettingsFragment construct the adapter with just a layout, and RatingDescriptionAdapter in HomeFragment does so from Kotlin. I keep that signature and let it delegate with a key of String.valueOf(item), which is the very value compared today. An item that is null still turns into "null" there, and items whose strings match are still matched.

A missing key needs a decision. Entries that have not been saved yet may well have no identifier, and a null-safe comparison of two null keys would say they are all the same item. So when both keys are null I fall back to the string form: two keyless items printed as "Cash" and "Card" stay apart, while two printed as "Cash" match as they would now. When only one side has a key, null against 7 is simply unequal and the items do not match. An entry that gains its identifier between two lists is therefore seen as a new row once, which I find acceptable and worth stating in the constructor's comment.

The other obligations fall on whoever writes the function, so they belong in the documentation. Keys should be unique within a list, since two rows with equal keys are treated as one item just as equal strings are now. The function should also read only the item, because the class comment already says that the diff is computed on a background thread, and touching views from there would be a mistake. The descriptions at the top of the file and on the class need to mention the key as well, otherwise the first would keep claiming that the string form is the only rule.

A test should pin down both constructors. With only a layout, items that print differently must not match and items that print alike must, so the old contract is held. With a key, the 7 and 7 case with different strings should yield a change and no removal or insertion, and keys 7 and 8 with the same string "A" should stay two items. The last cases worth covering are both keys null with equal and with different strings, and one null key against a real one.

@@ -2,7 +2,8 @@
  * Adapts a list to RecyclerView rows built from one data-binding layout. onCreateViewHolder
  * inflates the layout and wraps the binding in a BindingViewHolder. onBindViewHolder hands the
  * row's position, item and binding to the subclass's bindItem. The ListAdapter base does the
- * diffing, matching items by their string form and comparing contents with equality.
+ * diffing, matching items by a key the subclass may supply, or else by their string form, and
+ * comparing contents with equality.
  */
 package app.datastore2;
 
@@ -17,12 +18,17 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Convenience adapter class that simplifies adding and updating models in RecyclerView. This adapter
  * class executes model calculations using DiffUtil in background thread by default and then the RecyclerView
  * gets updated.
+ *
+ * By default an item is recognised between two lists by its string form. A model whose string form
+ * contains values that change, or is shared by different items, should be given a key through the
+ * two-argument constructor, so that an updated item is rebound instead of removed and inserted.
  *
  * */
 public abstract class BindingListAdapter<ItemType, DataBinding extends ViewDataBinding> extends ListAdapter<ItemType, BindingViewHolder<ItemType, DataBinding>> {
@@ -63,14 +69,38 @@
         bindItem(position, item, (DataBinding) viewDataBinding);
     }
 
+    /**
+     * Matches items by their String.valueOf form; for example two objects whose toString both give
+     * "A" are treated as one item, and a null item compares as "null".
+     */
     public BindingListAdapter(int layoutRes) {
+        this(layoutRes, new Function1<ItemType, Object>() {
+            @Override
+            public Object invoke(ItemType item) {
+                return String.valueOf(item);
+            }
+        });
+    }
+
+    /**
+     * Matches items by the key that itemKey returns for them, compared with equality.
+     *
+     * Keys should be unique within a list, because items with equal keys are treated as one item.
+     * Two items without a key (null) are matched by their string form; an item without a key never
+     * matches an item that has one. The function runs during the diff, usually on a background
+     * thread, so it should only read the item.
+     */
+    public BindingListAdapter(int layoutRes, final Function1<? super ItemType, ?> itemKey) {
         super(new DiffUtil.ItemCallback<ItemType>() {
             @Override
             public final boolean areItemsTheSame(ItemType oldItem, ItemType newItem) {
-                // Items count as the same when their String.valueOf forms match; for example two
-                // objects whose toString both give "A" are treated as one item, and a null item
-                // compares as "null".
-                return Intrinsics.areEqual(String.valueOf(oldItem), String.valueOf(newItem));
+                Object oldKey = itemKey.invoke(oldItem);
+                Object newKey = itemKey.invoke(newItem);
+                if (oldKey == null && newKey == null) {
+                    // Neither item can be identified, so equal null keys must not merge them all.
+                    return Intrinsics.areEqual(String.valueOf(oldItem), String.valueOf(newItem));
+                }
+                return Intrinsics.areEqual(oldKey, newKey);
             }
 
             @Override
